The Old Testament list always shows every book, and the only way to reach one is to scroll. The adapter already takes a query argument, but it is passed null and never used. Readers should be able to type part of a book's name, in English or Amharic, and see only the books that match. Clearing the search should bring back the full list. Tapping a filtered row must still open the quiz for the right book with its real book number, not its position in the shorter list. The search text should survive a rotation.

Today onCreateView parses the two name arrays, hands them to Book, and builds a BooksRecyclerViewAdapter over the full Amharic and English lists with a null query. The adapter saves that query and never reads it again. Every row position is an index into both lists: onBindViewHolder reads entry `position` from each, getItemCount returns the size of the Amharic list, and onClick sends `getAdapterPosition() + 1` as BookNumber. Row position, list index and book number are the same thing, shifted by one. Nothing in the fragment narrows the list, so a reader who wants a late book scrolls through all the earlier ones.

The unused query parameter suggests that filtering was intended, so I will make it do something. The main difficulty is that once rows are filtered, row position stops being the book's index. If I filtered by building shorter copies of the two name lists, the click handler's `getAdapterPosition() + 1` would send the wrong BookNumber. QuizListActivity probably uses that number to pick the book's verses, so the wrong quiz would open. For that reason I keep the full lists untouched and give the adapter a list of the book indexes that are currently visible. Each row maps its position through that list before it reads a name or computes the book number.

The matching goes into a public setQuery on the adapter. It stores the query, trims it, lowercases it with Locale.ROOT, and walks the Amharic list by index. An index is kept when the needle is empty or when either the lowercased Amharic or the lowercased English name at that index contains it. Lowercasing Ethiopic script does nothing, so the Amharic comparison is effectively exact and the English one ignores case. I use Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. After rebuilding the index list, setQuery calls notifyDataSetChanged. Filtering can remove or reinsert rows anywhere, and computing a minimal diff for a list of a few dozen books is not worth it. The constructor calls setQuery instead of assigning the field, so a new adapter starts filtered by whatever query it is given. For null or blank input that means every book, which is what the null argument gives today.

onBindViewHolder now reads `visibleBookIndexes.get(position)` and uses that index for both names. getItemCount returns the size of the visible-index list. The comments that describe the parallel-list rule and the row count need rewording. The rule still holds, because every index comes from walking the Amharic list, so the English list must still be at least as long. The display itself stays as it is, including which holder field receives which name.

The click handler gets the same mapping. It reads the adapter position once, looks up the book index, and sends both names and `bookIndex + 1`. Refiltering makes RecyclerView.NO_POSITION much more likely than before, because notifyDataSetChanged invalidates positions until the next layout pass. A tap in that window would otherwise call `get(-1)` on the index list. So when the position is NO_POSITION the handler simply returns without starting anything. This is about the new refiltering, not a general defensive check. The comment about 0-based positions becomes a comment about the 0-based book index.

getItemAmharicName and getItemEnglishName are public and take a position. The adapter now speaks in filtered positions, so I map those through the index list too. Otherwise a caller asking for row 0 of a filtered list would get the first book of the whole testament. With an empty query the index list is 0 to n-1, so both methods return exactly what they return today. getItemEnglishName keeps its empty-string result for a null or empty English list. An out-of-range position still throws IndexOutOfBoundsException, now from the index list.

The reader needs somewhere to type. There is no search field in the fragment's layout, and I do not want to depend on view ids I have not checked. So the fragment contributes a search action to the host's app bar through the options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item titled "Search" with the platform's ic_menu_search icon, shown if there is room and collapsible into its action view. The action view is a framework android.widget.SearchView. It lives in android.widget, where TextView already comes from, so it needs no new library. The host activity probably has an action bar, but that still has to be checked on a device.

For the query listener I filter on every text change as well as on submit, and on submit I also clear focus so the keyboard goes away. When the action view collapses, SearchView resets its text to empty, which fires onQueryTextChange with "". That restores the full list with no separate collapse listener. Because the fragment's menu visibility is normally switched off while it is not the current tab, the search action should only appear for the tab being shown.

The listener calls a private filterBooks on the fragment. It stores the trimmed text in a new currentQuery instance field and forwards it to the adapter if one exists. A check is needed there because the menu can outlive the view: onDestroyView drops the binding, and the menu may still deliver text. The field holds the query, and onSaveInstanceState writes it under a new key, so a rotation keeps the filter. onCreateView reads it back only when savedInstanceState is non-null. When the view is recreated from the back stack without a bundle, the instance field already holds the query. The adapter is then built with currentQuery instead of null, and the comment about the null argument is rewritten to say so.

If a remembered query exists when the menu is built, the search item should appear expanded with that text, or the reader would see a filtered list with no visible reason for it. Expanding a SearchView action view clears its text, and that text change would wipe the filter if the listener were already attached. So I expand first, then set the remembered query without submitting, and attach the listener last. I copy currentQuery into a local before expanding so nothing in between can overwrite it.

I considered making the adapter implement Filterable. That puts the matching on a worker thread for a list of a few dozen strings and adds publish-results plumbing, so it is not worth it here. I also considered filtering in the fragment and handing the adapter new lists. That loses the link between a row and its real book number, which is the one thing that must not break.

Two examples. Say the English list has Genesis at index 0 and Exodus at index 1. Under the present lines the list always shows every book, and tapping the second row sends EnglishBookName Exodus with BookNumber 2. With the new lines and the query "exo", the visible indexes are just [1]. The only row shows Exodus, getItemCount is 1, and tapping row 0 sends Exodus with BookNumber 2, not 1. With the query "  GEN " the text is trimmed and lowercased to "gen" and Genesis at index 0 matches. Tapping it sends BookNumber 1. Clearing the search puts every index back and the list looks as it does today.

A test should pin down the mapping. With a non-empty query, the nth visible row's BookNumber must equal that book's index in the full list plus one. A null or blank query must leave getItemCount equal to the Amharic list's size. Matching must ignore case on the English side and accept Amharic fragments. A tap at NO_POSITION must start nothing. And the saved-state round trip must rebuild the adapter with the same visible rows. The existing check that the current tab is an OldTestamentFragment is untouched, because the class and its constructor stay as they are.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,9 @@
 import com.bridevik.bibleversequiz.helper.Book;
 import com.bridevik.bibleversequiz.helper.BookNameManipulation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldTestamentFragment extends Fragment {
 
@@ -54,6 +60,13 @@
     private static BookNameManipulation bookNameManipulationEnglish;
     private BooksRecyclerViewAdapter booksAdapter;
 
+    private static final String STATE_QUERY = "book_query";
+    /**
+     * The text typed into the search action. It is kept on the instance and in the saved state,
+     * so the list stays filtered when the view is recreated.
+     */
+    private String currentQuery = "";
+
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
         binding = FragmentOldTestamentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        // The book list contributes a search action to the host's app bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
 
         recyclerViewBooks = root.findViewById(R.id.recycler_view_books);
 
@@ -88,8 +107,8 @@
 
         recyclerViewBooks.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        // The query argument is null; the adapter only stores it.
-        booksAdapter = new BooksRecyclerViewAdapter(this.getContext(), booksAmharicName,  booksEnglishName,null);
+        // The adapter starts out filtered by the current search text; an empty text shows every book.
+        booksAdapter = new BooksRecyclerViewAdapter(this.getContext(), booksAmharicName,  booksEnglishName, currentQuery);
 
         recyclerViewBooks.setAdapter(booksAdapter);
 
@@ -104,6 +123,58 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so a remembered query is put back only after
+        // expanding, and the listener is attached last so neither step resets the filter.
+        String rememberedQuery = currentQuery;
+        if (rememberedQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(rememberedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBooks(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBooks(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the book list to the books whose English or Amharic name contains the text.
+     * Collapsing the search action sends an empty text, which shows every book again.
+     */
+    private void filterBooks(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (booksAdapter != null) {
+            booksAdapter.setQuery(currentQuery);
+        }
+    }
+
     /**
      * The adapter is an inner, non-static class, so its row click handler can call the enclosing
      * fragment's requireContext and startActivity.
@@ -116,6 +187,8 @@
         private LayoutInflater mInflater;
         private Context context;
         private String query;
+        // Indexes into the full name lists of the books that match the query, in list order.
+        private final List<Integer> visibleBookIndexes = new ArrayList<>();
         public String selectedViewText;
         private boolean firstTime = true;
 
@@ -127,8 +200,27 @@
             this.context = context;
             this.amharicBookName = amharicBookName;
             this.englishBookName = englishBookName;
+            setQuery(query);
+
+        }
+
+        /**
+         * Keeps only the books whose English or Amharic name contains the query, ignoring case.
+         * A null or blank query keeps every book. Each visible row remembers its book's index in
+         * the full lists, so the book number sent on a tap stays that book's real position.
+         */
+        public void setQuery(String query) {
             this.query = query;
-
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleBookIndexes.clear();
+            for (int i = 0; i < amharicBookName.size(); i++) {
+                if (needle.length() == 0
+                        || amharicBookName.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || englishBookName.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleBookIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         // inflates the row layout from xml when needed
@@ -143,10 +235,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Both lists are indexed by the same position, so they must be parallel: entry i in
-            // each must name the same book.
-            String amharicBookName = this.amharicBookName.get(position);
-            String englishBookName = this.englishBookName.get(position);
+            // Both lists are indexed by the same book index, so they must be parallel: entry i in
+            // each must name the same book. The row position is first mapped to that index.
+            int bookIndex = visibleBookIndexes.get(position);
+            String amharicBookName = this.amharicBookName.get(bookIndex);
+            String englishBookName = this.englishBookName.get(bookIndex);
 
 
             holder.textViewAmharicBookName.setText(englishBookName);
@@ -157,9 +250,9 @@
         // total number of rows
         @Override
         public int getItemCount() {
-            // The row count comes from the Amharic list alone, so the English list must hold at
-            // least as many entries, because binding and clicks index it with the same positions.
-            return amharicBookName.size();
+            // The row count is the number of books matching the query. Every matching index comes
+            // from the Amharic list, so the English list must hold at least as many entries.
+            return visibleBookIndexes.size();
 
         }
 
@@ -191,26 +284,34 @@
 
                 // requireContext throws IllegalStateException if the fragment is not attached to a
                 // context when the tap arrives.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being refiltered and this row has no position yet.
+                    return;
+                }
+                int bookIndex = visibleBookIndexes.get(position);
+
                 Intent intent = new Intent(requireContext(), QuizListActivity.class);
-                intent.putExtra("AmharicBookName",amharicBookName.get(getAdapterPosition()));
-                intent.putExtra("EnglishBookName",englishBookName.get(getAdapterPosition()));
-                // getAdapterPosition is 0-based, so the first row (position 0) is sent as
-                // BookNumber 1, and the fifth row as 5.
-                intent.putExtra("BookNumber",getAdapterPosition() + 1);
+                intent.putExtra("AmharicBookName",amharicBookName.get(bookIndex));
+                intent.putExtra("EnglishBookName",englishBookName.get(bookIndex));
+                // bookIndex is the book's 0-based place in the full list, not the filtered row, so
+                // the first book is sent as BookNumber 1 and the fifth as 5 whatever is filtered out.
+                intent.putExtra("BookNumber",bookIndex + 1);
                 startActivity(intent);
 
             }
         }
 
         public String getItemAmharicName(int position) {
-            return amharicBookName.get(position);
+            return amharicBookName.get(visibleBookIndexes.get(position));
         }
 
         public String getItemEnglishName(int position) {
-            // Returns an empty string when the English list is null or empty. An out-of-range
-            // position on a non-empty list still throws IndexOutOfBoundsException.
+            // position is a row in the filtered list. Returns an empty string when the English
+            // list is null or empty. An out-of-range position on a non-empty list still throws
+            // IndexOutOfBoundsException.
             if (englishBookName != null && englishBookName.size() != 0) {
-                return englishBookName.get(position);
+                return englishBookName.get(visibleBookIndexes.get(position));
             }
             return "";
         }
